The shared tap helpers in the test utilities can "tap" things a user could never tap, and they fail unhelpfully when the target isn't there. A toolbar item that the screen has hidden still runs its action. A disabled row still has its click listener run. A toolbar item that doesn't exist is silently ignored, so the test carries on as if the tap happened. A row position past the end of the list ends in a bare NullPointerException. The helpers should only act on rows and items that are shown and enabled. Otherwise they should fail with a message naming the row or item, so screen tests reflect what users can actually do.

The file header promises that row, tapRow and tapToolbarItem act on what is laid out. Today that is true only in the sense that they find a view. They do not check that a user could reach it. tapToolbarItem goes straight to performIdentifierAction on the toolbar's menu with the id it is given. tapRow fetches the row's holder and calls performClick on its itemView. Neither call looks at visibility or enabled state. Neither call looks at whether anything happened.

The toolbar case is the sharpest. A screen that hides an item with setVisible(false) keeps that item in the menu. As far as I know, the menu's identifier action probably runs it regardless of visibility. A test that taps a hidden item therefore drives code that no user can reach. The test passes while proving nothing about the screen. For a disabled item the menu probably refuses quietly. The same silence applies to an id that isn't in the menu at all. In both cases the test moves on to its next step and fails later, somewhere unrelated, or not at all.

Rows have the mirror problem. View.performClick calls the click listener directly and does not consult isEnabled. A real touch on a disabled view produces no click. So tapRow on a row the adapter has disabled behaves as if the user picked it. And if the adapter sets its listener on a child rather than on itemView, performClick finds no listener and returns false. The helper ignores that, so the tap silently does nothing.

The failure mode for bad positions is also poor. row calls scrollToPosition and idles the looper, then dereferences findViewHolderForAdapterPosition without a check. Take a list with three rows and tapRow(activity, 5). Today there is nothing to scroll to, the holder lookup returns null, and the test dies with a NullPointerException from inside the helper. Under the new lines, row first reads the adapter's item count and refuses any position outside zero to count minus one. It throws an AssertionError reading "No row 5 in a list of 3". A missing adapter counts as zero rows, so any position is refused with the same kind of message.

I keep the holder lookup in one place, a private helper that both row and tapRow use. It turns a null holder into an AssertionError saying the row isn't laid out after scrolling to it. tapRow still calls row first, because that is what scrolls and idles so the holder exists. It then takes the itemView through the same lookup instead of repeating the unchecked chain. Next it refuses a disabled row. Finally it checks performClick's return value, so a row with no click listener on itemView fails loudly instead of passing. I considered inspecting isClickable instead. But a row can be clickable without a listener on itemView, and the return value is the direct evidence that the listener ran.

For the toolbar I look the item up with findItem before acting. No item means an AssertionError naming the id through getResourceEntryName, so the message reads like the menu resource rather than a bare integer. Callers pass R.id values, so the name lookup should always succeed. A hidden item and a disabled item each get their own message. Only an item that passes all three checks goes to performIdentifierAction.

I deliberately do not assert on performIdentifierAction's return value. Whether it reports true depends on how the screen handles the item. An activity that handles an item but returns the superclass result from onOptionsItemSelected would probably make it false. Failing those taps would reject screens that work. The visibility, enabled and existence checks are what a user's tap actually depends on.

Nothing else in the file needs to change. prefs, stored, start and next don't touch rows or menus. The two new imports are android.view.MenuItem and android.view.View. The header comment has to be mended so it states the stronger promise: the helpers act only on what is laid out, shown and enabled, and fail naming the target otherwise. The return value of row is unchanged for any valid position, because the label is still read from row_label on the bound itemView.

What the tests built on these helpers should now pin down is fairly clear. Tapping a row in range still opens what it opened before. Tapping past the end fails with the count in the message. Tapping a toolbar item the screen hides in a given state fails instead of running its action. That last check is where a screen's own hide-this-item logic finally gets covered, because a test can assert that the tap is refused.

@@ -1,8 +1,9 @@
 /*
  * Shared test helpers: prefs and stored edit and read the same "nalog" preferences the screens
  * use, and start brings a screen to its resumed state with queued main-thread work run. row,
- * tapRow and tapToolbarItem act on what is laid out, and next turns a started intent into the one
- * the next screen would receive, so a test can chain screens.
+ * tapRow and tapToolbarItem act only on what is laid out, shown and enabled, as a user's tap
+ * would, and fail naming the row or item otherwise. next turns a started intent into the one the
+ * next screen would receive, so a test can chain screens.
  */
 package com.welsalor.nalogkg;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Parcel;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -65,20 +68,54 @@
 
     static String row(Activity activity, int position) {
         RecyclerView list = list(activity);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
         // A row off screen has no holder; scrolling and idling first makes it laid out and bound
         // before it is looked up.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.row_label)).getText().toString();
+        return ((TextView) rowView(list, position).findViewById(R.id.row_label)).getText().toString();
+    }
+
+    /** The laid-out view of the row at position, which the caller has already scrolled to. */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     static void tapRow(Activity activity, int position) {
         row(activity, position);
-        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        View item = rowView(list(activity), position);
+        // performClick runs the listener even on a disabled row, where a user's tap does nothing,
+        // so such a row is refused instead of clicked.
+        if (!item.isEnabled()) {
+            throw new AssertionError("Row " + position + " is disabled and cannot be tapped");
+        }
+        if (!item.performClick()) {
+            throw new AssertionError("Row " + position + " has no click listener to tap");
+        }
     }
 
     static void tapToolbarItem(Activity activity, int id) {
         Toolbar toolbar = activity.findViewById(R.id.toolbarS);
+        MenuItem item = toolbar.getMenu().findItem(id);
+        if (item == null) {
+            throw new AssertionError("The toolbar has no item " + activity.getResources().getResourceEntryName(id));
+        }
+        // The menu runs a hidden item as readily as a shown one, though a user can only reach
+        // the items the toolbar shows, and a disabled item would be skipped without a sign.
+        if (!item.isVisible()) {
+            throw new AssertionError("Toolbar item " + activity.getResources().getResourceEntryName(id) + " is hidden");
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("Toolbar item " + activity.getResources().getResourceEntryName(id) + " is disabled");
+        }
         toolbar.getMenu().performIdentifierAction(id, 0);
     }
 }
